Every callback in MediaControllerStub carries its own copy of the same transaction sequence: interface token, seq, one-way transact, recycle. There are nine copies across eight methods, each with the descriptor typed out and a bare number as its transaction code. A slip in any one of them would make the controller misread or reject that callback, and nothing in the class ties the copies together. Please have that sequence stated once, and give the transaction codes readable names in one place. What goes over the binder must stay identical: codes, field order, flags and exceptions. Callers should notice nothing.

This class exists to turn a method call into a binder transaction, and most of its body is the same handful of statements repeated. Each callback casts the controller to ControllerBinderProxy, obtains a Parcel, writes the token "androidx.media3.session.IMediaController", writes seq, writes its own fields, calls transact with a null reply and flag 1, and recycles in finally. Only two things differ between the copies: the transaction code and the fields written after seq.

I count nine such sequences in eight methods, because onPlaylistChanged has two, one for interfaceVersion 2 and above and one for the older form. The copies agree today, so this is not a live bug. The weakness is that the agreement is kept by hand. If someone mistypes the descriptor in one copy, or leaves out the flag, or puts a field before seq, the class still compiles and only that one callback goes wrong, on the other side of a process boundary where it is awkward to trace.

The numbers are the second half of the problem. A reader who sees 3013 and 3007 in onPlaylistChanged has to work out from the surrounding branch which is the newer form and which the older, and the codes are spread over the whole class, so checking that no two callbacks share one means scanning every method. With names in one block, that check is a glance.

My plan is one private method, send, which owns the fixed part, and a small private interface, PayloadWriter, through which each callback supplies its variable part. send takes the transaction code, seq and the writer. It does the cast, obtains the parcel, writes the token and seq, hands the parcel to the writer, transacts and recycles. The descriptor becomes a constant used only there, and the codes become named constants at the top of the class.

The code itself suggests a simpler signature, a varargs list of bundles, since most callbacks write one or two bundles after seq. It does not cover everything, though. onIndexChanged writes two plain ints with no bundle, and the older playlist form writes a bundle followed by an int. I would end up with one helper for bundles plus two hand-written sequences, which are exactly the odd cases where a slip is easiest. A writer that receives the parcel handles all nine with one mechanism.

Another option is a pair of helpers, one that returns a parcel with the token and seq already written and one that transacts and recycles. I reject that because the payload is written between the two calls. If a bundle write throws there, the parcel never reaches the second helper and is not recycled, unless every callback brings back its own try and finally. Today the payload writes sit inside the try, and with the writer invoked inside send's try they still do.

The order of events around the parcel matters as well. In the present code the bundles are built first, then the controller is cast, then the parcel is obtained. The comment in onParametersChanged relies on this: a failure in the conversion leaves no parcel to recycle. I keep the conversions in the callbacks, before the call to send, and do not move them into the writers. send performs the cast before Parcel.obtain, so a controller of the wrong type still gives a ClassCastException with no parcel taken from the pool.

Take onIndexChanged with seq 7, index 2 and metadataComponentType 1. Under the present lines the parcel holds the token, then 7, 2 and 1, and goes out as code 3018 with a null reply and flag 1. Under the new lines send writes the token and 7, the writer adds 2 and then 1, and the same code, null reply and flag go to transact. The receiver reads the same ints in the same order.

The older playlist form is the better stress case because its payload is mixed. With interfaceVersion 1, seq 4 and playlistChanged true, canChangePlaylist is true, so today the parcel carries the token, 4, the playlist bundle and the int 1 under code 3007. Afterwards the writer puts the bundle and then the int 1 after the 4 that send has written, still under 3007. At interfaceVersion 2 the other branch is taken, and the two bundles go out in the same order under 3013.

notifySequence has no payload at all. Its writer is empty, and I keep the remark that only the sequence number is sent, so nobody reads the empty body as an oversight. I considered letting send accept null for this case, but that adds a branch to the shared path for the sake of a single caller, and an empty writer costs nothing to read.

For exceptions, PayloadWriter.writeTo declares RemoteException, the same checked type the callbacks already declare, so a writer is as free to fail as the inline statements are now. A RemoteException from transact passes through send to the caller unchanged, after the recycle. The cost is a small writer object for most calls, since most writers capture a bundle or an int. Next to the bundles and the binder call I consider that negligible.

The writers are lambdas, so the captured locals must be effectively final. The bundles are, and so is canChangePlaylist, which gets its value once in its declaration. The separate controller local in onPlaylistChanged loses its purpose, because send reads the field itself, so it goes. The project has to build at Java 8 language level or later; that is probably the case already, but it is worth confirming before merging.

Two comments need attention. The field comment says the cast happens in every method, which is already inaccurate because release passes the controller on without a cast, and will be further off once the callbacks delegate it, so it should speak of sending and of comparing or hashing the stub. The explanation of the null reply, the one-way flag and the recycle moves with the code into send, where it describes the single place this happens. No public signature changes, and the new members are all private.

A test should pin the wire format, since that is what must not move. A local Binder that records each transaction can stand as the remote: for every callback it checks the code and the one-way flag, enforces the interface descriptor, and reads back seq and the fields in order. onPlaylistChanged needs a case at interfaceVersion 1 and one at 2, and notifySequence should show no data left after seq. A remote that throws RemoteException should show the exception reaching the caller. Written against the present class first, those cases should pass unchanged afterwards.

@@ -16,9 +16,24 @@
 
 /** Sends session callbacks to a remote controller as one-way binder transactions. */
 public final class MediaControllerStub implements RemoteCallbackStub {
+    private static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+    // Transaction codes the receiving stub dispatches on. They are part of the wire format, so a
+    // value must never be changed or reused.
+    private static final int TRANSACTION_ON_PLAYBACK_ERROR = 3002;
+    private static final int TRANSACTION_ON_TIMED_INDEX = 3003;
+    private static final int TRANSACTION_ON_SESSION_COMMAND = 3005;
+    /** Playlist form for interfaceVersion below 2: one bundle, then the playlist flag as an int. */
+    private static final int TRANSACTION_ON_PLAYLIST_CHANGED_LEGACY = 3007;
+    private static final int TRANSACTION_ON_TIMELINE_CHANGED = 3008;
+    private static final int TRANSACTION_ON_PARAMETERS_CHANGED = 3009;
+    private static final int TRANSACTION_NOTIFY_SEQUENCE = 3011;
+    private static final int TRANSACTION_ON_PLAYLIST_CHANGED = 3013;
+    private static final int TRANSACTION_ON_INDEX_CHANGED = 3018;
+
     /**
-     * Cast to ControllerBinderProxy in every method, so another ControllerHandle type causes a
-     * ClassCastException on first use.
+     * Cast to ControllerBinderProxy whenever a callback is sent or the stub is compared or hashed,
+     * so another ControllerHandle type causes a ClassCastException on first use.
      */
     public final ControllerHandle controller;
     /**
@@ -46,18 +61,33 @@
         // The parameters are converted to a Bundle before the Parcel is obtained, so a failure
         // here leaves no parcel to recycle.
         Bundle source = parameters.b();
+        send(TRANSACTION_ON_PARAMETERS_CHANGED, seq, parcel -> ParcelUtils.writeBundle(parcel, source));
+    }
+
+    /** Writes the fields that follow seq, in the order the receiving side reads them. */
+    private interface PayloadWriter {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
+
+    /**
+     * Sends one callback: the interface token, then seq, then whatever payload writes.
+     *
+     * <p>Callers build their bundles before calling this, so a failed conversion never holds a
+     * parcel.
+     */
+    private void send(int transactionCode, int seq, PayloadWriter payload) throws RemoteException {
         ControllerBinderProxy proxy = (ControllerBinderProxy) this.controller;
-        // Pattern used by every method: transact with a null reply and flag 1
+        // Every callback goes out this way: transact with a null reply and flag 1
         // (IBinder.FLAG_ONEWAY) so the call does not wait for the controller; recycle in finally
         // returns the parcel to the pool even when transact throws RemoteException.
         Parcel parcel = Parcel.obtain();
         try {
             // Written first in every transaction; the receiving stub checks this descriptor before
             // reading any field.
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(seq);
-            ParcelUtils.writeBundle(parcel, source);
-            proxy.remote.transact(3009, parcel, null, 1);
+            payload.writeTo(parcel);
+            proxy.remote.transact(transactionCode, parcel, null, 1);
         } finally {
             parcel.recycle();
         }
@@ -72,16 +102,7 @@
         x.putBundle(TimedIndex.KEY_FIVE, metadata.toBundle());
         // KEY_FOUR always carries the constant 4, whatever timedIndex holds.
         x.putInt(TimedIndex.KEY_FOUR, 4);
-        ControllerBinderProxy proxy = (ControllerBinderProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelUtils.writeBundle(parcel, x);
-            proxy.remote.transact(3003, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        send(TRANSACTION_ON_TIMED_INDEX, seq, parcel -> ParcelUtils.writeBundle(parcel, x));
     }
 
     @Override
@@ -90,48 +111,26 @@
         // two bundles in that order.
         Bundle args = Bundle.EMPTY;
         Bundle commandButton = code.toBundle();
-        ControllerBinderProxy proxy = (ControllerBinderProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
+        send(TRANSACTION_ON_SESSION_COMMAND, seq, parcel -> {
             ParcelUtils.writeBundle(parcel, commandButton);
             ParcelUtils.writeBundle(parcel, args);
-            proxy.remote.transact(3005, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     @Override
     public final void notifySequence(int seq) throws RemoteException {
-        ControllerBinderProxy proxy = (ControllerBinderProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            // Only the sequence number is sent; there is no payload.
-            parcel.writeInt(seq);
-            proxy.remote.transact(3011, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        // Only the sequence number is sent; there is no payload.
+        send(TRANSACTION_NOTIFY_SEQUENCE, seq, parcel -> {});
     }
 
 
     @Override
     public final void onIndexChanged(int seq, int index, int metadataComponentType) throws RemoteException {
-        ControllerBinderProxy proxy = (ControllerBinderProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
+        send(TRANSACTION_ON_INDEX_CHANGED, seq, parcel -> {
             parcel.writeInt(index);
             // Two plain ints follow seq, in this order, with no Bundle wrapper.
             parcel.writeInt(metadataComponentType);
-            proxy.remote.transact(3018, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     @Override
@@ -146,16 +145,7 @@
             Bundle causeBundle = causeInfo.toBundle();
             errorBundle.putBundle(PlaybackError.FIELD_CAUSE_KEY, causeBundle);
         }
-        ControllerBinderProxy proxy = (ControllerBinderProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelUtils.writeBundle(parcel, errorBundle);
-            proxy.remote.transact(3002, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        send(TRANSACTION_ON_PLAYBACK_ERROR, seq, parcel -> ParcelUtils.writeBundle(parcel, errorBundle));
     }
 
 
@@ -171,7 +161,6 @@
         boolean canChangePlaylist = (!playlistChanged && parameters.a(17)) ? false : true;
         // True when mediaItemChanged is set or parameters.a(30) is false.
         if (mediaItemChanged || !parameters.a(30)) canChangeMediaItem = true;
-        ControllerHandle controller = this.controller;
         if (interfaceVersion >= 2) {
             Bundle first = playlistSnapshot.filter(parameters, playlistChanged, mediaItemChanged).toBundle(interfaceVersion);
             Object playlistKey = CommandKeys.KEY_PLAYLIST;
@@ -179,33 +168,19 @@
             // Both flags go in a second bundle written after the filtered snapshot.
             second.putBoolean(CommandKeys.KEY_PLAYLIST, canChangePlaylist);
             second.putBoolean(CommandKeys.KEY_MEDIA_ITEM, canChangeMediaItem);
-            ControllerBinderProxy proxy = (ControllerBinderProxy) controller;
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcel.writeInt(seq);
+            send(TRANSACTION_ON_PLAYLIST_CHANGED, seq, parcel -> {
                 ParcelUtils.writeBundle(parcel, first);
                 ParcelUtils.writeBundle(parcel, second);
-                proxy.remote.transact(3013, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            });
         } else {
             // Older controllers get the flag as an int instead of a bundle.
             Bundle playlistBundle = playlistSnapshot.filter(parameters, playlistChanged, true).toBundle(interfaceVersion);
-            ControllerBinderProxy proxy = (ControllerBinderProxy) controller;
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcel.writeInt(seq);
+            send(TRANSACTION_ON_PLAYLIST_CHANGED_LEGACY, seq, parcel -> {
                 ParcelUtils.writeBundle(parcel, playlistBundle);
                 // This path sends only the playlist flag, as an int; canChangeMediaItem is not
                 // sent, and the snapshot above was filtered with mediaItemChanged forced to true.
                 parcel.writeInt(canChangePlaylist ? 1 : 0);
-                proxy.remote.transact(3007, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            });
         }
     }
 
@@ -213,16 +188,7 @@
     public final void onTimelineChanged(int seq, TimelineSnapshot timeline, boolean sendWindows, boolean sendPeriods, int interfaceVersion) throws RemoteException {
         // Uses the interfaceVersion parameter here, not the field set in the constructor.
         Bundle timelineBundle = timeline.filter(sendWindows, sendPeriods).toBundle(interfaceVersion);
-        ControllerBinderProxy proxy = (ControllerBinderProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelUtils.writeBundle(parcel, timelineBundle);
-            proxy.remote.transact(3008, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        send(TRANSACTION_ON_TIMELINE_CHANGED, seq, parcel -> ParcelUtils.writeBundle(parcel, timelineBundle));
     }
 
     @Override
